AtTheme only hands Material some of its colour roles. Any component that uses secondary, tertiary, a container role, surfaceVariant, outlineVariant or the remaining surface levels falls back to Material's stock purple-grey, whatever theme or accent the user picked. Text on an error fill is also stock, and text or icons drawn outside a Surface come out black, even on dark themes.

Every one of these colours should follow the active palette in both dark and light themes. Text on error fills must stay readable, and roles that already follow the palette must keep their current values.

AtTheme builds its ColorScheme by calling darkColorScheme or lightColorScheme with fourteen named roles taken from the palette. Both calls pass the same fourteen arguments, so the only real difference between the branches is which set of Material defaults fills in the rest. That remainder is the problem: every role that is not named, except surfaceTint, keeps a baseline value that knows nothing about the palette.

The missing roles are not exotic. Material 3 uses secondaryContainer for tonal buttons, selected filter chips and the navigation bar indicator, outlineVariant for dividers, surfaceContainerLow for bottom sheets and surfaceContainerHighest for filled cards. A screen that uses any of these without overriding its colours shows a Material colour next to the app's own.

A concrete case shows it. On a dark palette with a green accent, primary is green, but secondaryContainer is still the dark baseline #4A4458, a purple-grey. If the accent changes to orange, primary changes and secondaryContainer stays #4A4458. With the new mapping, secondaryContainer is the card colour with 18 percent of the accent mixed in, so it turns slightly green in the first case and slightly orange in the second.

The palette offers one accent, not three. I therefore let secondary and tertiary take palette.accent with palette.onAccent on top, and let all three accent containers share one tinted card colour with palette.text on it. Inventing extra hues by rotating the accent would put colours on screen that no theme defines, which is the very complaint I am trying to remove.

For the container tint I use lerp from Compose's graphics package, starting at palette.card and moving 0.18 of the way to the accent or danger colour. Starting from the card means that a dark palette gets a dark container and a light palette gets a light one, so palette.text should stay legible on it without a separate rule for each mode. The exact share is a matter of taste, so it lives in one named constant.

onError needs more care, because the palette has a danger colour but nothing in the mapping that says what to draw on it. The baseline onError is chosen to suit the baseline error, which the theme replaces. I pick black or white from the luminance of the fill. The two have equal contrast at a luminance of about 0.179, where each gives roughly 4.58 to 1, so choosing the better side always clears the usual 4.5 to 1 for opaque colours.

Two danger values make the threshold visible. #D32F2F has a luminance of about 0.16, which is below 0.179, so it gets white text. #FF5252 has a luminance of about 0.28, so it gets black text at about 6.6 to 1, where white would only reach about 3.2 to 1. Today a light scheme uses the baseline white onError for both.

surfaceVariant hides a trap. The obvious choice is palette.bg2, but surfaceContainer and surfaceContainerHigh already hold that colour, and Material's contentColorFor looks a role up by comparing colour values. It checks surfaceVariant before the container levels, so an equal value would make a menu on surfaceContainer pick onSurfaceVariant, which is palette.muted, instead of palette.text. I move surfaceVariant 8 percent from bg2 towards the text colour, which keeps the two values apart in any palette whose text differs from bg2.

The same lookup is harmless for the other shared values. primary, secondary and tertiary are equal but so are their content colours, and the three accent containers all use palette.text. surfaceContainerLowest and surfaceDim reuse bg, surfaceContainerLow and surfaceBright reuse card, and both of those colours already pair with palette.text through onBackground and onSurface.

I want one list of roles rather than two lists twice as long, because a role added to one branch and forgotten in the other is an easy mistake. The scheme therefore starts from darkColorScheme() or lightColorScheme() and overrides the roles with copy. The choice still depends on palette.dark and not on the system mode, since an explicit theme key can differ from the system.

The copy approach has one side effect to handle. In the builder functions, surfaceTint defaults to whatever is passed as primary, so today it silently equals the accent. After a copy from the bare baseline it would be the baseline purple, and surfaces with tonal elevation would shift in colour. I set surfaceTint to palette.accent explicitly, which keeps today's value. The fourteen roles that are already mapped keep their present sources as well.

The content colour is a separate gap in the same place. The provider at the end of AtTheme supplies only LocalPalette, and MaterialTheme does not set LocalContentColor, whose default is black. A Text with no colour placed straight on a dark background is therefore black on near-black. Providing palette.text next to LocalPalette fixes that, and Surface and the components built on it still set their own content colour further down. An AtTheme nested inside a coloured Surface now starts again from its own palette.text, which I consider right for a new theme scope.

Two things stay as they are. scrim keeps its baseline, which is black in both modes and carries no hue. The fixed accent roles exist only in newer Material 3 releases, so I do not name them here; whether the project's version has them still has to be checked. Screens that compensate for the stock colours with explicit overrides probably exist, and they keep working because an explicit colour wins.

A test should build the scheme for one dark and one light palette and check that the fourteen existing roles and surfaceTint are unchanged. It should then check that secondaryContainer differs between two accents, that surfaceVariant is not equal to surfaceContainer, and that onError is white for #D32F2F and black for #FF5252. A small composition that reads LocalContentColor directly under AtTheme should see the palette's text colour.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,13 @@
 
 /** Compose Color from a token string such as "#RRGGBB". */
 fun hex(s: String): Color = Color(android.graphics.Color.parseColor(s))
+
+/** Share of the accent or danger colour mixed into the card for the Material container roles. */
+private const val CONTAINER_TINT = 0.18f
+
+/** Black or white, whichever contrasts more with [fill]; the two are level at about 0.179. */
+private fun readableOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * The house corner shape for a given cut: a square chamfer normally, or a `RoundedCornerShape`
@@ -62,6 +73,56 @@
 /** The same local under the lower-case name some screens use. */
 @get:JvmName("getLocalPaletteAlias") val localPalette get() = LocalPalette
 
+/**
+ * The Material colour scheme for [palette]. Every role that carries a hue is set here, so no
+ * component falls back to the Material baseline colours.
+ */
+private fun paletteColorScheme(palette: Palette): ColorScheme {
+    val accentContainer = lerp(palette.card, palette.accent, CONTAINER_TINT)
+    // Uses palette.dark rather than the system mode, because an explicit theme key can differ
+    // from it.
+    val base = if (palette.dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = palette.text,
+        inversePrimary = palette.accent,
+        secondary = palette.accent,
+        onSecondary = palette.onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = palette.text,
+        tertiary = palette.accent,
+        onTertiary = palette.onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = palette.text,
+        background = palette.bg,
+        onBackground = palette.text,
+        surface = palette.card,
+        onSurface = palette.text,
+        // Kept apart from bg2: contentColorFor matches by value and would otherwise give the
+        // surfaceContainer levels the muted text colour.
+        surfaceVariant = lerp(palette.bg2, palette.text, 0.08f),
+        onSurfaceVariant = palette.muted,
+        surfaceTint = palette.accent,
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.bg,
+        error = palette.danger,
+        onError = readableOn(palette.danger),
+        errorContainer = lerp(palette.card, palette.danger, CONTAINER_TINT),
+        onErrorContainer = palette.text,
+        outline = palette.line,
+        outlineVariant = palette.line,
+        surfaceBright = palette.card,
+        surfaceDim = palette.bg,
+        surfaceContainerLowest = palette.bg,
+        surfaceContainerLow = palette.card,
+        surfaceContainer = palette.bg2,
+        surfaceContainerHigh = palette.bg2,
+        surfaceContainerHighest = palette.bg2,
+    )
+}
+
 /** Monospace face for the terminal-style titles and labels. */
 val MonoFont = FontFamily.Monospace
 val MonoFamily get() = MonoFont
@@ -70,8 +131,9 @@
 val LocalSync = compositionLocalOf { SyncState() }
 
 /**
- * MaterialTheme derived 1:1 from the resolved tokens: bg→background, card→surface,
- * accent→primary.
+ * MaterialTheme derived from the resolved tokens: bg→background, card→surface, accent→primary.
+ * Roles without a token of their own are filled in by [paletteColorScheme], and content outside
+ * any Surface starts out in the palette's text colour.
  */
 @Composable
 fun AtTheme(themeKey: String = "system", accent: String? = null, content: @Composable () -> Unit) {
@@ -96,48 +158,16 @@
         }
     }
 
-    // Uses palette.dark rather than `dark`, because an explicit theme key can differ from the
-    // system mode.
-    val colorScheme = if (palette.dark) {
-        darkColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
-            inversePrimary = palette.accent,
-            background = palette.bg,
-            onBackground = palette.text,
-            surface = palette.card,
-            onSurface = palette.text,
-            onSurfaceVariant = palette.muted,
-            inverseSurface = palette.text,
-            inverseOnSurface = palette.bg,
-            error = palette.danger,
-            outline = palette.line,
-            surfaceContainer = palette.bg2,
-            surfaceContainerHigh = palette.bg2,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
-            inversePrimary = palette.accent,
-            background = palette.bg,
-            onBackground = palette.text,
-            surface = palette.card,
-            onSurface = palette.text,
-            onSurfaceVariant = palette.muted,
-            inverseSurface = palette.text,
-            inverseOnSurface = palette.bg,
-            error = palette.danger,
-            outline = palette.line,
-            surfaceContainer = palette.bg2,
-            surfaceContainerHigh = palette.bg2,
-        )
-    }
+    val colorScheme = paletteColorScheme(palette)
 
     // Kid mode keeps the default typography even while the loop design is on.
     val typography = if (Design.loop.value && !Design.kid.value) LoopType.typography else Typography()
 
-    CompositionLocalProvider(LocalPalette provides palette) {
+    // MaterialTheme leaves LocalContentColor at black, which is unreadable on a dark background.
+    CompositionLocalProvider(
+        LocalPalette provides palette,
+        LocalContentColor provides palette.text,
+    ) {
         MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
     }
 }
